`setLine` on HolographicDisplays holograms puts a line in the wrong place whenever the index is not already a tracked text line. Such a call only appends the text at the end. A later call with the same index appends again rather than editing that line. On a reused hologram, an index holding an item line is never replaced.

The line index should mean the hologram's real position:
- An existing text line there is edited.
- A non-text line there is replaced by text in the same place.
- An index past the end is reached by padding with empty lines.

`getLines` should read texts back in display order. Shop displays rely on fixed line positions.

Today the wrapper keeps its own `HashMap<Integer, TextLine>` next to the HolographicDisplays hologram. `addLine` appends a text line and stores it under `hologram.size() - 1`. `setLine` checks `lines.containsKey(i)`. If the key is there, it calls `setText` on the stored line. If not, it falls through to `this.addLine(line)`. The comment above that branch says so plainly: the line lands at the end rather than at i. `getLines` walks the map's entry set and collects each text.

The trouble is that `setLine(i, ...)` promises a position but only keeps it when a text line already sits at exactly that key. Take a hologram holding "A" and "B" at indexes 0 and 1. `setLine(4, "X")` finds no key 4, so it appends, and "X" ends up at index 2 under key 2. A second call `setLine(4, "Y")` still finds no key 4, so it appends again. The hologram now shows A, B, X, Y and `getLines` returns four texts. A caller that writes to a fixed slot, such as a price line, gets a growing stack of lines.

The reattach constructor has a second case. It rebuilds the map only from lines that are `instanceof TextLine`, so any other line kind leaves a gap in the keys. Suppose a reused hologram has an item line at 0 and "Price" at 1. `setLine(0, "Title")` finds no key 0, so "Title" is appended at index 2 and the item line stays on top. The caller asked for the first line to be text and did not get it.

The root cause is that the map is a second copy of information the hologram already owns. The hologram exposes `size()` and `getLine(i)`, and the file already uses both in the reattach loop. It also offers positional operations, `insertTextLine` and `removeLine`, in the same API the file imports from. Once position is what matters, a private index map is one more thing that can disagree with the real line order. So I want to drop the map entirely and ask the hologram each time.

I considered keeping the map and fixing `setLine` around it. The positional cases make that hard:
- Padding changes the map's keys.
- Replacing a non-text line needs a new entry.
- Any future insert would shift every later key.

Every such operation would need matching bookkeeping, and the reattach loop exists only to rebuild that bookkeeping. Reading from the hologram removes both the loop and the risk of the two disagreeing. Holograms carry a handful of lines, so calling `getLine(i)` in a short loop costs nothing worth caching.

The new `setLine` works as follows:
- A negative index has no position to go to, so it keeps appending at the end as it does now. A caller that passes one today sees no difference.
- Otherwise, while `hologram.size()` is below i, it appends empty text lines, so the hologram is at least i lines long.
- If i now equals the size, it appends the text, which lands exactly at i.
- If a `TextLine` sits at i, it sets that line's text in place.
- If any other line sits at i, it removes that line and inserts a text line at i. The neighbours keep their positions because remove-then-insert at the same index leaves the count unchanged.

With the first example, `setLine(4, "X")` on A, B pads indexes 2 and 3 with empty lines and appends "X" at 4. `setLine(4, "Y")` then finds a `TextLine` at 4 and turns it into "Y", so the hologram reads A, B, "", "", Y. With the second example, `setLine(0, "Title")` removes the item line and inserts "Title" at 0, giving Title, Price.

Padding with empty text lines is deliberate. An alternative is to append at the end and accept a shorter hologram, which is today's behaviour and the thing being fixed. Another is to reject indexes past the end. That would break callers that build a hologram by writing slots out of order, which plainly works today in the weak sense of not throwing. Empty lines hold the slot, take up their line height, and can be overwritten later by a normal `setLine`.

`addLine` becomes a bare `appendTextLine`, since there is nothing left to record. `clearLines` keeps `hologram.clearLines()` and loses the `lines.clear()` call. `setLines` calls `clearLines` and then `addLine` for each string, so it produces the same hologram as before. In the reattach constructor the rebuild loop goes away. A reused hologram's lines simply stay where they are and are read when needed, and a new one starts empty as before.

`getLines` now walks indexes 0 to `size() - 1` and collects the text of each `TextLine`, skipping other kinds as the old version did. The order is the hologram's display order by construction. The old version relied on HashMap iteration order, which happens to be ascending for small Integer keys but is not guaranteed. With item lines present, getLines positions still do not match setLine indexes, because non-text lines contribute nothing to the list; that was already true and I leave it alone. Padded empty lines do appear as "" entries, which is accurate: they are real text lines in the hologram.

Several comments have to follow the code. The file header says text lines are tracked in a map from index to `TextLine`. The javadoc on the field describes the map. The constructor comment talks about rebuilding the index map. The `setLine` and `addLine` comments describe the append fallback and the size-minus-one key. The `getLines` comment refers to tracked TextLines. All of these become false and need rewriting or removing. The `java.util.HashMap` and `java.util.Map` imports become unused and go too. `ArrayList`, `List` and `UUID` stay.

Nothing visible from outside changes shape. The manager builds these objects through the two constructors with the same arguments, and those signatures stay. `getId`, `move`, `delete` and the id handling are untouched. Callers will notice only these behaviour changes:
- `setLine` with an index that was not a tracked text line now places text at that index, padding or replacing as needed, instead of appending.
- `getLines` follows display order explicitly.

A test should pin down several cases:
- `setLine(4, ...)` on a two-line hologram yields five lines, the last holding the text, and `getLines` returns A, B, "", "", text.
- A repeated `setLine` on the same index edits rather than grows, so size is unchanged after the second call.
- On a reused hologram with a non-text line at 0, `setLine(0, ...)` leaves the size the same and puts a `TextLine` at 0.
- `setLine(-1, ...)` still appends.
- `setLines` after a padded `setLine` rebuilds from scratch with no leftover empty lines.

@@ -1,8 +1,9 @@
 /*
- * Adapts a HolographicDisplays hologram owned by this plugin to the shared Hologram contract. Text
- * lines are tracked in a map from line index to TextLine, so setLine can edit one in place and
- * getLines can read them back. The id is kept only by this wrapper; reattaching to an existing
- * hologram works by matching its location instead.
+ * Adapts a HolographicDisplays hologram owned by this plugin to the shared Hologram contract. Line
+ * indexes are the hologram's own positions, read straight from it, so setLine edits, replaces or
+ * pads up to the requested position and getLines reads the texts back in display order. The id is
+ * kept only by this wrapper; reattaching to an existing hologram works by matching its location
+ * instead.
  */
 package me.pm2.infiniteshops.interfaces.externalhooks.holograms.holographicdisplays;
 
@@ -10,9 +11,7 @@
 import com.gmail.filoghost.holographicdisplays.api.line.TextLine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import me.pm2.infiniteshops.InfiniteShops;
@@ -23,10 +22,6 @@
 public class HDHologram extends Hologram {
 
     private final com.gmail.filoghost.holographicdisplays.api.Hologram hologram;
-    /**
-     * Holds text lines only; lines of other kinds are left out, so keys can skip indexes.
-     */
-    private final HashMap<Integer, TextLine> lines = new HashMap<>();
     private final String id;
 
     public HDHologram(InfiniteShops instance, Location location) {
@@ -51,13 +46,8 @@
         hologram = nullHolo ? HologramsAPI.createHologram(instance, location)
                 : (com.gmail.filoghost.holographicdisplays.api.Hologram) oldHolo[1];
 
-        // Rebuilds the index map from a reused hologram; a newly created one starts empty, so the
-        // loop then adds nothing.
-        for (int i = 0; i < hologram.size(); i++) {
-            if (hologram.getLine(i) instanceof TextLine) {
-                lines.put(i, (TextLine) hologram.getLine(i));
-            }
-        }
+        // A reused hologram keeps its lines where they are; they are read from it when needed, so
+        // nothing has to be rebuilt here. A newly created one starts empty.
         hologram.teleport(location);
         hologram.setAllowPlaceholders(true);
     }
@@ -86,20 +76,36 @@
 
     @Override
     public void addLine(String line) {
-        TextLine tl = hologram.appendTextLine(line);
-        // After appending, the new line is the last one, so its index is size minus one, e.g. 2
-        // for a third line.
-        lines.put(hologram.size() - 1, tl);
+        hologram.appendTextLine(line);
     }
 
     @Override
     public void setLine(int i, String line) {
-        // Only indexes present in the map are edited; any other index appends, so the line lands
-        // at the end rather than at i.
-        if (lines.containsKey(i)) {
-            lines.get(i).setText(line);
-        } else
+        // A negative index has no position to go to, so it still appends at the end.
+        if (i < 0) {
             this.addLine(line);
+            return;
+        }
+
+        // Pads with empty text lines so the new line lands exactly at i, e.g. setLine(4, ...) on a
+        // two-line hologram first adds empty lines at 2 and 3.
+        while (hologram.size() < i) {
+            hologram.appendTextLine("");
+        }
+
+        if (i == hologram.size()) {
+            hologram.appendTextLine(line);
+            return;
+        }
+
+        if (hologram.getLine(i) instanceof TextLine) {
+            ((TextLine) hologram.getLine(i)).setText(line);
+        } else {
+            // A line of another kind at i is swapped for a text line in the same place, so the
+            // lines around it keep their positions.
+            hologram.removeLine(i);
+            hologram.insertTextLine(i, line);
+        }
     }
 
     @Override
@@ -112,7 +118,6 @@
     @Override
     public void clearLines() {
         hologram.clearLines();
-        lines.clear();
     }
 
     @Override
@@ -135,9 +140,12 @@
     @Override
     public List<String> getLines() {
         List<String> lines = new ArrayList<>();
-        // Texts come from the tracked TextLines, so only text lines are returned.
-        for (Map.Entry<Integer, TextLine> l : this.lines.entrySet()) {
-            lines.add(l.getValue().getText());
+        // Texts are read from the hologram in display order; lines of other kinds have no text
+        // and are skipped, so only text lines are returned.
+        for (int i = 0; i < hologram.size(); i++) {
+            if (hologram.getLine(i) instanceof TextLine) {
+                lines.add(((TextLine) hologram.getLine(i)).getText());
+            }
         }
         return lines;
     }
